Each course row sets the visibility of the live badge, the live button and the "prepared" marker by hand in every status branch, almost line for line the same. The live branch also carries a null check on the course that can never fail at that point. This is hard to read and easy to get wrong when a status or indicator changes. The rows should show exactly what they show today, from simpler code.

Right now `bindItem` in `LiveCourseViewHolder` works out the state with `getCourseStatus(item.liveCourse)` and then switches over three cases. Each case calls `setVisibility` separately on `liveStatus`, `liveView` and `preparedStatus`. The badge and the live button always get the same value: both GONE when not started, both GONE when ended, and in the live case both VISIBLE or both GONE depending on `getHomeIsLiveShow() == 1`. `preparedStatus` is VISIBLE only when the course has not started. That gives eleven near-identical `setVisibility` lines, four of them inside an if/else, and the fact that the badge and the button form a pair is nowhere stated. It only holds because each branch happens to repeat it.

The live branch also wraps the `getHomeIsLiveShow()` check in `if (item.liveCourse != null)`. That check is dead. Before the switch, `courseName.setText` calls `item.liveCourse.getEduSubjectName()` and `getCourseStatus` calls `course.getLiveStartTime()`, so a null course would already have thrown. The check only suggests, wrongly, that a live row might keep stale indicator visibility.

I plan to add one small helper on the holder. It takes two booleans, whether to show the live pair and whether to show the prepared marker, and sets all three views from them. The badge and the button share a single computed visibility, so they cannot drift apart. Each branch then becomes a single call: `(false, true)` for not started, `(getHomeIsLiveShow() == 1, false)` for live, `(false, false)` for ended. I leave the `attendancePanel` handling where it is. The ended case still delegates to `bindAttendance`, which shows the panel and fills it, so folding that panel into the helper would mix two separate concerns. The click listener on `liveView` in the live case also stays as it is.

For example, a live course with `getHomeIsLiveShow()` equal to 1 shows `liveStatus` and `liveView` as VISIBLE and `preparedStatus` as GONE, both before and after the change. With any other value, for example 0, all three are GONE in both versions. A not-started course gives badge and button GONE and prepared VISIBLE, and an ended course gives all three GONE before `bindAttendance` runs. The order of the calls within a bind stays the same as well. That order does not matter, because nothing draws between them. Placeholder rows return before the switch and still never touch these views.

A test should bind one recycled holder in turn to a live row with `getHomeIsLiveShow()` of 1, then to an ended row, then to a not-started row. It should assert the three visibilities each time, and check that the badge and button never differ. The test should also check that the attendance panel is visible only for the ended row. No caller is affected, because everything involved is private to the adapter.

@@ -553,6 +553,17 @@
             emptyPanel = itemView.findViewById(R.id.live_calendar_empty_panel);
         }
 
+        /**
+         * Sets the status indicators together. The live badge and the live button always share
+         * one visibility; the prepared marker is set on its own. Hidden views use GONE.
+         */
+        private void showStatusViews(boolean showLive, boolean showPrepared) {
+            int liveVisibility = showLive ? View.VISIBLE : View.GONE;
+            liveStatus.setVisibility(liveVisibility);
+            liveView.setVisibility(liveVisibility);
+            preparedStatus.setVisibility(showPrepared ? View.VISIBLE : View.GONE);
+        }
+
         public void bindItem(CalendarItem item, int position) {
             // The placeholder shows only the empty panel. Hiding attendancePanel as well matters
             // because a recycled row may have shown it.
@@ -574,25 +585,14 @@
             int state = getCourseStatus(item.liveCourse);
             switch (state) {
                 case STATE_NOT_STARTED:
-                    liveStatus.setVisibility(View.GONE);
-                    liveView.setVisibility(View.GONE);
-                    preparedStatus.setVisibility(View.VISIBLE);
+                    showStatusViews(false, true);
                     attendancePanel.setVisibility(View.GONE);
                     break;
                 case STATE_LIVING:
                     // While a course is live, the badge and live button show only when
                     // getHomeIsLiveShow() is 1. The click handler is replaced on each bind so it
                     // opens this row's course, and a null listener makes the tap do nothing.
-                    if (item.liveCourse != null) {
-                        if (item.liveCourse.getHomeIsLiveShow() == 1) {
-                            liveStatus.setVisibility(View.VISIBLE);
-                            liveView.setVisibility(View.VISIBLE);
-                        } else {
-                            liveStatus.setVisibility(View.GONE);
-                            liveView.setVisibility(View.GONE);
-                        }
-                    }
-                    preparedStatus.setVisibility(View.GONE);
+                    showStatusViews(item.liveCourse.getHomeIsLiveShow() == 1, false);
                     liveView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -605,9 +605,7 @@
                     break;
                 // Ended courses show the attendance panel, which bindAttendance fills.
                 case STATE_ENDED:
-                    liveStatus.setVisibility(View.GONE);
-                    liveView.setVisibility(View.GONE);
-                    preparedStatus.setVisibility(View.GONE);
+                    showStatusViews(false, false);
                     bindAttendance(item.liveCourse, state);
                     break;
                 default:
